The tab bar screenshot test only looks at MainAct as it launches, with tab 2 selected. Nothing checks that choosing another tab changes what is drawn. A tap could update the pager while the icons keep their launch look, and every test would still pass.

Please extend the screenshot coverage so that tapping the first tab is also rendered, saved beside the existing image and checked. The titles and icons must still be drawn, the tapped tab must stand apart from the others, and both the tapped icon and the launch tab's icon must look different from before the tap.

Today the single test, screenshotShowsTheTabBar, signs in, launches MainAct and lets the looper run for 1.5 s. It then draws the decor view into an ARGB_8888 bitmap of the same size and writes it to target/screenshots/main.png. For each of the five tabs it checks four things: the icon's centre pixel is not the bar colour 0xFF121117, some pixel in the title's box is within 40 per channel of the title's text colour, the title text matches main.titles, and the title and icon are both shown. Last, it checks that the centre of icon 2 differs from the centres of icons 0, 1, 3 and 4. The index 2 is fixed three times: in the comment, in icons[2], and in the literal array {0, 1, 3, 4}.

So the "selected one apart" check only ever covers the launch state. The test never shows that the highlight follows a selection. That is the behaviour a user notices first when the tab bar breaks: the title view switches the pager, but the icon tint or image never changes. The present lines would stay green in that case.

I want a second test that taps a tab and checks the drawn result. The easiest path is to reuse the whole existing body, not copy it. I am turning the body of screenshotShowsTheTabBar into a private static helper, checkTabBar(int tap, int selected, String name). It keeps the try-with-resources block exactly as it is, so the checking loop keeps its indentation and its messages. The two @Test methods then become one-line calls. The launch test passes a negative tap, the launch tab as selected, and "main.png". The new test passes tap 0, selected 0 and "main-tab0.png", so each test writes its own file.

Some lines will need to be generalised. The literal {0, 1, 3, 4} becomes a loop over all five indices that skips selected and compares icons[selected] with each of the others. The message "selected icon apart from " + i stays the same. The fixed 2 moves into a constant, LAUNCH_TAB, near the top of the class. It documents which tab is selected at launch, and the tap comparison uses it too. The output file name comes from the name parameter instead of the fixed "target/screenshots/main.png".

The "selected apart" check alone is not enough after a tap. Each tab has its own icon, so the five centre colours probably differ whether or not anything is highlighted. Suppose the tap does nothing and tab 2 stays highlighted. With selected = 0, the loop compares icons[0] with icons[1] through icons[4]. Those can easily all differ just because the pictures differ, and the test would pass. The meaningful check compares the same icon before and after the tap.

So when tap is not negative, the helper first draws the launch state into a bitmap that is not saved. It reads the five icon centres with the existing pixelAtCentre into a before array, calls performClick on the tapped CommonPagerTitleView, and runs the looper for another second. Then it draws and saves the screenshot that the existing loop checks. After the selection loop, it asserts that before[tap] differs from icons[tap] and that before[LAUNCH_TAB] differs from icons[LAUNCH_TAB]. Together these mean the highlight left tab 2 and reached tab 0 in the pixels, not just in the pager's state.

Take an example where the tap is lost. Say the launch centres are icon 0 grey and icon 2 accent-coloured. After the lost tap, icon 0 is still grey and icon 2 still accent-coloured. The present lines have no test that would notice. The new test fails on "icon 0 after the tap", because before[0] equals icons[0]. In a working app, icon 0 turns accent-coloured and icon 2 turns grey. Both comparisons pass, and the selection loop with selected = 0 passes as well.

Because the bitmap is now drawn twice, I am moving the createBitmap and draw calls into a small static draw(View root) helper. Its javadoc takes over the old inline note: the bitmap has the decor view's size, so coordinates from getLocationInWindow index it directly. Saving stays inline, with the same FileOutputStream and PNG quality of 100, and only the path is built from name.

For the pre-tap sampling I fetch the tabs with MainActTest.tabs, the same way the existing line does. The existing fetch after the save stays where it is, so the checking loop reads the views as they are after the tap. If the navigator rebuilt its title views on selection, reading them again still gives current positions. It probably does not rebuild them, but reading twice costs nothing. findViewById returns a generic View subtype, so passing it straight to pixelAtCentre compiles.

There is one assumption to check. performClick on a CommonPagerTitleView probably reaches the click listener that MainAct's navigator adapter sets, which most likely calls setCurrentItem on the pager, and that in turn fires onSelected on the title views. If MainAct wires the click differently, the new test fails, and it should, since a user tap goes through the same listener. The one-second wait assumes a smooth pager scroll settles inside the looper time that waitFor runs, just as the existing 1.5 s wait assumes that loading does.

Edge cases. A negative tap skips the whole branch, so the launch test behaves as it does now, apart from the selection loop now being written over selected. With selected = LAUNCH_TAB it makes exactly the four comparisons it made before. Calling the helper with tap equal to LAUNCH_TAB would make the before/after comparison fail, because nothing should change. That is a misuse the only caller avoids. The javadoc says the tapped tab is expected to differ from the launch tab. Both tests use the fixed 360x640 dp xhdpi configuration from the class annotation, so the coordinates are comparable between the two bitmaps in one run.

The class header comment describes only main.png and the launch check, so I am updating it. It will name the second image and the new before/after condition. The comment on the selection loop drops its mention of tab 2 and states the general rule. No existing check is removed or loosened: the bar colour check, the title check within 40 per channel, the title text equality and the visibility assertions all run unchanged for both images.

@@ -1,9 +1,10 @@
 /*
  * Renders MainAct with native graphics on a fixed 360x640 dp xhdpi screen and saves the decor view
- * as target/screenshots/main.png. It then checks the tab bar in that image. For each of the five
- * tabs, the icon's centre pixel must differ from the bar colour, and some pixel in the title's box
- * must be within 40 per channel of the title's text colour. The selected tab's icon centre must
- * also differ from every other tab's.
+ * as target/screenshots/main.png, and again after tapping the first tab as main-tab0.png. It then
+ * checks the tab bar in each image. For each of the five tabs, the icon's centre pixel must differ
+ * from the bar colour, and some pixel in the title's box must be within 40 per channel of the
+ * title's text colour. The selected tab's icon centre must also differ from every other tab's, and
+ * a tap must change the icon centres of both the tapped tab and the tab selected at launch.
  */
 package com.yz.dsp;
 
@@ -35,20 +36,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
+    /** The tab selected when MainAct launches. */
+    private static final int LAUNCH_TAB = 2;
+
     // issue 7 (J2.1): the main screen's tab bar shows five titles and icons, the selected one apart
     @Test
     public void screenshotShowsTheTabBar() throws Exception {
+        checkTabBar(-1, LAUNCH_TAB, "main.png");
+    }
+
+    // tapping another tab moves the highlight there in the drawn image, not only in the pager's state
+    @Test
+    public void screenshotFollowsATappedTab() throws Exception {
+        checkTabBar(0, 0, "main-tab0.png");
+    }
+
+    /**
+     * Launches MainAct, taps tab {@code tap} unless it is negative, and checks the tab bar in the
+     * screenshot saved as target/screenshots/{@code name}, with tab {@code selected} expected to
+     * stand apart. After a tap, which should be on a tab other than the launch tab, the tapped
+     * tab's and the launch tab's icon centres must also differ from the state before the tap.
+     */
+    private static void checkTabBar(int tap, int selected, String name) throws Exception {
         try (Hosting host = Hosting.start()) {
             host.signIn();
             MainAct main = host.launch(MainAct.class);
             // 1.5 s with the looper running, so loading and layout finish before the draw.
             host.waitFor(() -> false, 1500);
             View root = main.getWindow().getDecorView();
-            // The bitmap has the decor view's size, so coordinates from getLocationInWindow index
-            // it directly.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File out = new File("target/screenshots/main.png");
+            int[] before = new int[5];
+            if (tap >= 0) {
+                // the launch state, sampled before the tap so the change it makes can be checked
+                Bitmap first = draw(root);
+                List<CommonPagerTitleView> shown = MainActTest.tabs(main.main_magic_indicator, new ArrayList<>());
+                for (int i = 0; i < 5; i++) {
+                    before[i] = pixelAtCentre(first, shown.get(i).findViewById(R.id.title_img));
+                }
+                shown.get(tap).performClick();
+                // 1 s more with the looper running, so the pager settles and the bar redraws.
+                host.waitFor(() -> false, 1000);
+            }
+            Bitmap shot = draw(root);
+            File out = new File("target/screenshots/" + name);
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -79,12 +108,28 @@
                 }
                 assertTrue("title " + i, drawn);
             }
-            // Tab 2 is the one selected at launch, so its icon centre must differ from each of the
-            // other four.
-            for (int i : new int[]{0, 1, 3, 4}) {
-                assertNotEquals("selected icon apart from " + i, icons[2], icons[i]);
+            // The selected tab's icon centre must differ from each of the other four.
+            for (int i = 0; i < 5; i++) {
+                if (i != selected) {
+                    assertNotEquals("selected icon apart from " + i, icons[selected], icons[i]);
+                }
+            }
+            if (tap >= 0) {
+                // the highlight moved: the tapped icon and the launch tab's icon both look different
+                assertNotEquals("icon " + tap + " after the tap", before[tap], icons[tap]);
+                assertNotEquals("icon " + LAUNCH_TAB + " after the tap", before[LAUNCH_TAB], icons[LAUNCH_TAB]);
             }
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size; for the decor view, coordinates from
+     * getLocationInWindow index the bitmap directly.
+     */
+    private static Bitmap draw(View root) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
